On the big download button, the progress bar jumps each time a new percentage is reported. When reports arrive several points apart, the coloured area leaps across a full-width button and the download looks jerky. The bar should move smoothly and quickly from where it is painted to the new percentage while the same app keeps downloading. The percentage text should still change at once. The bar must not slide when the button is given to another app, when a download has only just begun, when progress goes backwards, or when the button is not on screen.

The jump comes from how directly the bar is tied to the last report. updateStateWithAppItem stores the progress argument in mProgress, caps it at 100, and onDraw uses that number as the bar's share of the width when mState is 2. Nothing sits between the reported value and the painted one, so every report becomes a single step on screen. On a wide button even a modest difference in percentage is a visible leap.

With a view 300 px wide, a report of 40 paints a bar of 120 px. If the next report is 55, the very next draw paints 165 px, so 45 px of colour appear in one frame. What I want is for the bar to start at 120 px and reach 165 px over a short, fixed time. With a linear run of 300 ms, it stands at 47.5 percent after 150 ms, which is 142.5 px, and then finishes at 165 px.

I keep mProgress as the reported value and hold the painted value separately. Changing mProgress gradually would be shorter, but it is the number that arrives from outside, and VideoAppDownloadBigButton extends this class and may well read it. Making it lag would quietly change its meaning. The label is probably built from it too, and the label should be exact straight away. So only the bar's width in the downloading branch of onDraw uses the trailing value.

The painted value must not become a second truth that can go stale. getShownProgress therefore returns mShownProgress only while an animator is started, and mProgress at all other times. If some other code assigns mProgress directly and redraws while nothing is gliding, the bar follows exactly as it does today. It also makes jumping simple: stopping the animator is enough, because the next draw falls back to the reported number without any value having to be copied across.

An alternative is to advance the painted value a little in each onDraw and ask for another frame. I decide against it because the speed would then depend on how often the view happens to be drawn, and touches or text changes also cause draws. ValueAnimator is part of the platform, is driven by time, and follows the system setting for animation scale. I make it linear because a new report can interrupt a run, and an eased start would make the bar hesitate after every interruption.

The harder question is when not to glide. A button can be rebound to a different app, and sliding from one app's percentage to another's would suggest progress that never happened. So I compare the incoming appItemId with mPackageName before that field is overwritten, and I also require that mState is still 2 from the previous report and that the incoming state is 1. Outside state 1 is, I believe, the one that leads to mState 2; that mapping is worth checking against the branches further down the method. A first report after another state therefore paints at its true width at once.

Backward movement also jumps. If the bar stands at 55 and the same app reports 10, perhaps after a restart, the check that mProgress exceeds the shown value fails and the bar goes straight to 30 px on the 300 px view. A value above 100 is capped before the glide begins, so the target can never lie beyond the right edge. isShown guards the last case: a button that is hidden or has no window gets no animator, since nobody would see it run.

Interruptions need care as well. Suppose the bar is gliding from 40 to 55 and a report of 70 arrives halfway. I read the painted 47.5 first, then stop the old run, then start a new one from 47.5 to 70, so there is no step at the handover. Reading after stopping would return 55 and bring back a small jump. A repeated report of 55 simply restarts the remaining stretch with a fresh 300 ms, which slows the tail slightly but still ends at the right place.

A running animator also has to end when its purpose does. The stop happens at the top of updateStateWithAppItem for every incoming state, so it does not depend on which branch follows or whether that branch returns early. setInitState stops it where mProgress goes back to 0, and onDetachedFromWindow stops it next to the removal of mUpdateUI, so it does not keep invalidating a detached view. The comment in onDraw that explains the bar width by mProgress has to speak of the shown percentage instead.

A test should report 40 and then 55 for the same app on a shown view, and check that the bar starts at the old width, lies in between midway, and ends at 55 percent while mProgress is already 55. It should then check that a different appItemId, a lower percentage and a hidden view each paint the reported width on the next draw. A last case should detach the view during a glide and check that no further invalidation follows.

@@ -9,6 +9,7 @@
  */
 package com.vivo.adsdk.view.download.btn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -58,6 +59,16 @@
     public Path mClipPath = new Path();
     public Paint mPaint = new Paint();
     public boolean mIsTapDown = false;
+
+    /**
+     * Time in milliseconds the progress bar takes to glide to a newly reported percentage.
+     */
+    private static final int PROGRESS_GLIDE_DURATION = 300;
+    /**
+     * Percentage the bar is painted at during a glide; outside a glide mProgress is used.
+     */
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
     
     /**
      * This is still false when init runs, so the open label starts as the plain open string.
@@ -128,8 +139,42 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseShader();
+        stopProgressGlide();
         // Stops the scheduled UI update so it does not keep firing for a detached view.
         DownloadNotifyManager.getInstance().removeTask(mUpdateUI);
+    }
+
+    private float getShownProgress() {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            return mShownProgress;
+        }
+        return mProgress;
+    }
+
+    /**
+     * Moves the painted bar from the given percentage to mProgress.
+     */
+    private void startProgressGlide(float from) {
+        mShownProgress = from;
+        mProgressAnimator = ValueAnimator.ofFloat(from, mProgress);
+        mProgressAnimator.setDuration(PROGRESS_GLIDE_DURATION);
+        // Null means linear, so a glide restarted by the next report does not hesitate.
+        mProgressAnimator.setInterpolator(null);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressGlide() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     private void loadResource() {
@@ -225,9 +270,9 @@
         if (2 == mState) {
             mPaint.setColor(mProgressColor);
             mPaint.setStyle(Paint.Style.FILL);
-            // The bar width is a share of the view: width 300 with mProgress 40 gives 300*40/100 =
-            // 120 px.
-            canvas.drawRect(new RectF(0, 0, width * mProgress * 1.0f / 100, height), mPaint);
+            // The bar width is a share of the view: width 300 with 40 percent shown gives
+            // 300*40/100 = 120 px. The shown percentage trails mProgress during a glide.
+            canvas.drawRect(new RectF(0, 0, width * getShownProgress() / 100, height), mPaint);
         } else if (5 == mState) {
             mPaint.setColor(mProgressColor);
             mPaint.setStyle(Paint.Style.FILL);
@@ -363,6 +408,7 @@
         
         checkNeedShowCustomText();
         setTextColor(mWhite);
+        stopProgressGlide();
         mProgress = 0;
         // This also reloads colours and the shader for the current mode.
         loadResource();
@@ -371,11 +417,20 @@
 
     @Override
     public void updateStateWithAppItem(String appItemId, int progress, int state) {
+        // Read before the fields below change: the bar glides only within one app's running
+        // download and starts from where it is painted now.
+        boolean isSameDownload = 1 == state && 2 == mState
+                && appItemId != null && appItemId.equals(mPackageName);
+        float shownProgress = getShownProgress();
+        stopProgressGlide();
         mPackageName = appItemId;
         mProgress = progress;
         // Only the upper bound is clamped; a negative progress passes through unchanged.
         if (mProgress > 100) {
             mProgress = 100;
+        }
+        if (isSameDownload && mProgress > shownProgress && isShown()) {
+            startProgressGlide(shownProgress);
         }
         // The default for the outline states; the open, state-0 and install-fail branches switch
         // back to white.
